The main image editor can only flip a picture or turn it by a quarter turn. Anything else passed as the type is rejected, so there is no way to straighten a slightly tilted scan or turn the whole picture by, say, 30 or 45 degrees. Users need to turn every object of the canvas by any angle about the canvas centre, as one undoable step like the existing flips and turns. With the resize option on, the canvas should fit the turned picture. With it off, the picture stays centred on the unchanged canvas. Quarter turns must keep behaving exactly as they do now.

Today `transformCanvas` takes an int type, builds one of four fixed matrices, and throws an `IllegalArgumentException` for any other value. For quarter turns it keeps a `quarterTurn` flag. When `resizeCanvas` is off, it composes a translation of ((w - h) / 2, (h - w) / 2) in front of the rotation so the result stays centred. After that it performs the actions: the width and height swap, if requested, then a `SetTransformAction` over all members. All of these share one fresh `eventKey`, so they probably undo as a single step. Nothing in this code can express a turn by an arbitrary angle.

I don't want to widen the int type into something angle-shaped. The constants and their meaning are public, and a slide sorter already calls `transformCanvas` with one of them and `true` for resizing. The cleaner fit is a second public entry point that takes degrees as a double. It keeps the same shape of parameters: the canvas, frame, document editor, resize flag and selection afterwards. That way a caller can switch from one to the other easily.

Both entry points must end the same way: optionally set a new width and height, then transform all members under one event key. I'll move the action-performing block into a private helper. It receives the transform, whether to resize, and the new width and height. `transformCanvas` then passes `quarterTurn && resizeCanvas` and the swapped size (h, w), which is exactly the condition and values it uses today. Its behaviour does not move: same actions, same order, same key, same error handling through `ErrorManager`. Keeping the resize decision as an explicit boolean is deliberate. If I instead compared sizes, a quarter turn of a square canvas would stop recording its two width and height actions.

For the general angle, I rotate about the canvas centre with `AffineTransform.getRotateInstance(theta, w / 2.0, h / 2.0)`. The direction has to agree with the existing constants. In screen coordinates, where y grows downward, a positive angle maps (x, y) to (cos·x − sin·y, sin·x + cos·y). At 90 degrees that gives (−y, x). The existing clockwise matrix gives (h − y, x), so positive degrees mean clockwise here too. The centring used today also matches a rotation about the centre. For the clockwise case it yields (w + h) / 2 − y for x, which is what rotating about (w/2, h/2) gives. So the non-resizing path of the new method is consistent with the old one.

When resizing, I transform the rectangle (0, 0, w, h) and take its 2D bounds. The new width and height are the ceilings of those bounds. Rotating about the old centre leaves the picture centred on (w/2, h/2), but the new canvas centre is (newWidth/2, newHeight/2). So I pre-concatenate a translation of ((newWidth − w) / 2, (newHeight − h) / 2), which applies after the rotation. The ceiling gets a tiny tolerance. Sines and cosines of round angles carry noise around 1e-16, and a bound of 495.0000000001 should not become 496.

Exact quarter turns should not go through the trigonometric path at all. `Math.toRadians(90)` gives a cosine of about 6e-17 rather than 0, so object transforms would pick up dust that the integer matrices avoid. So I normalise the angle into [0, 360). I hand 90 to `ROTATE_CLOCKWISE` and 270 to `ROTATE_COUNTERCLOCKWISE` through `transformCanvas`, so users get the identical result whichever call they make. A normalised 0, which includes 360 and −360, does nothing and records no action. NaN and infinities are rejected with an `IllegalArgumentException`, mirroring the rejection of an unknown type. Java's `%` keeps the sign, so −90 becomes −90 and then 270. −360 becomes −0.0, which compares equal to 0.

An example with a 400 by 300 canvas. Today, asking for anything but the four constants throws. With the new method at 45 degrees and resize on, the bounds are 400·0.7071 + 300·0.7071 ≈ 494.97 on both axes. The canvas becomes 495 by 495, and the picture is shifted by (47.5, 97.5) after the turn around (200, 150). At 30 degrees the width is 400·0.866 + 300·0.5 ≈ 496.4, giving 497, and the height is 400·0.5 + 300·0.866 ≈ 459.8, giving 460. With resize off, the canvas stays 400 by 300 and the corners of the turned picture fall outside it, the same trade-off quarter turns already make.

A call with −90 and resize on routes to the counter-clockwise case. That sets the width to 300 and the height to 400, exactly as `transformCanvas` does for that constant. A call with 720 returns without touching the action manager.

Tests should pin down four things. First, quarter turns through either entry point produce the same integer matrices and the same width and height actions. Second, 45 degrees on 400 by 300 with resize yields a 495 by 495 canvas and maps the old centre onto the new centre. Third, negative and over-360 angles normalise as described, and NaN throws. Fourth, a canvas with no members still resizes without performing a transform action, as today's `members.length > 0` guard ensures. The only new import is `Rectangle2D`. The class comment also needs to say that turns are no longer limited to quarter turns.

@@ -11,10 +11,12 @@
 import com.t4l.visual.action.SetValueAction;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The main editor of the image program. Only what the files of this tree
- * call is here: flipping or turning a whole picture.
+ * call is here: flipping or turning a whole picture, by quarter turns or by
+ * any angle.
  */
 public class PxMainImageEditor
 {
@@ -70,15 +72,80 @@
 			centre.concatenate(t);
 			t = centre;
 		}
+		applyTransform(canvas, docEditor, t, quarterTurn && resizeCanvas, h, w, selectionAfterAction);
+	}
+
+	/**
+	 * Turns every object of the canvas as one picture by any angle about the
+	 * centre of the canvas, as undoable actions of the document. When
+	 * resizeCanvas is set the canvas takes the size of the bounds of the
+	 * turned picture, otherwise the turned picture stays centred on the
+	 * unchanged canvas. Exact quarter turns are done as transformCanvas does
+	 * them.
+	 * 
+	 * @param degrees the angle of the turn; positive angles turn clockwise on
+	 *            the screen, as ROTATE_CLOCKWISE does.
+	 * @param selectionAfterAction what is selected once the change is done.
+	 */
+	public static void rotateCanvas(double degrees, VisualCanvas canvas, ApplicationFrame frame,
+			DocumentEditor docEditor, boolean resizeCanvas, DocumentNode[] selectionAfterAction)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Unknown angle: " + degrees);
+		}
+		double normal = degrees % 360;
+		if (normal < 0)
+		{
+			normal += 360;
+		}
+		if (normal == 0)
+		{
+			return;
+		}
+		if (normal == 90)
+		{
+			transformCanvas(ROTATE_CLOCKWISE, canvas, frame, docEditor, resizeCanvas, selectionAfterAction);
+			return;
+		}
+		if (normal == 270)
+		{
+			transformCanvas(ROTATE_COUNTERCLOCKWISE, canvas, frame, docEditor, resizeCanvas, selectionAfterAction);
+			return;
+		}
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(normal), w / 2.0, h / 2.0);
+		int newWidth = w;
+		int newHeight = h;
+		if (resizeCanvas)
+		{
+			Rectangle2D bounds = t.createTransformedShape(new Rectangle2D.Double(0, 0, w, h)).getBounds2D();
+			// a small tolerance keeps rounding errors from adding a pixel
+			newWidth = (int) Math.ceil(bounds.getWidth() - 1e-6);
+			newHeight = (int) Math.ceil(bounds.getHeight() - 1e-6);
+			// move the centre of the turned picture to the centre of the new canvas
+			t.preConcatenate(AffineTransform.getTranslateInstance((newWidth - w) / 2.0, (newHeight - h) / 2.0));
+		}
+		applyTransform(canvas, docEditor, t, resizeCanvas, newWidth, newHeight, selectionAfterAction);
+	}
+
+	/**
+	 * Performs the actions of a whole-picture change under one event key: the
+	 * new canvas size when resize is set, then the transform of every member.
+	 */
+	private static void applyTransform(VisualCanvas canvas, DocumentEditor docEditor, AffineTransform t,
+			boolean resize, int newWidth, int newHeight, DocumentNode[] selectionAfterAction)
+	{
 		ActionManager actionManager = docEditor.getActionManager();
 		Object eventKey = new Object();
 		try
 		{
-			if (quarterTurn && resizeCanvas)
+			if (resize)
 			{
 				Object[] c = new Object[] { canvas };
-				actionManager.perform(new SetValueAction(docEditor, c, VisualCanvas.WIDTH_KEY, new Integer(h), eventKey));
-				actionManager.perform(new SetValueAction(docEditor, c, VisualCanvas.HEIGHT_KEY, new Integer(w), eventKey));
+				actionManager.perform(new SetValueAction(docEditor, c, VisualCanvas.WIDTH_KEY, new Integer(newWidth), eventKey));
+				actionManager.perform(new SetValueAction(docEditor, c, VisualCanvas.HEIGHT_KEY, new Integer(newHeight), eventKey));
 			}
 			VisualMember[] members = canvas.getMembers();
 			if (members.length > 0)
